The background panel builds its color strip once and then offers no way to control it. The strip shows the shared background color list, but if that list changes after the panel is built, the panel cannot be told to redraw, so the visible colors can drift from the real list. Callers also cannot bring a particular color into view, for example to match a background chosen earlier, without reaching into the recycler and working out valid positions themselves. The panel should be able to redraw its colors on request and to scroll safely to a given color.

Today the constructor creates a ColorListAdapter as a local variable. It calls addDefaultColors on the CollageBgManager singleton and assigns manager.colorBgInfo.listArray to adapter.items, which hands over the manager's own list, not a copy. It then sets a LinkRecyclerListener as the click listener and passes the adapter to colorList.setAdapter. Once the constructor returns, the view keeps no field for the adapter, and it can be reached only through colorList. The only public additions after construction are the colorList, linkRecycler and listener fields and setListener.

Because the list is shared, anything that changes the manager's list after the panel is built changes what the adapter reads. A RecyclerView does not notice that by itself. Rows stay bound to their old contents until the adapter is told about the change. Three separate places in the program create this panel, and each one runs addDefaultColors on the same singleton again. So the shared list can plausibly change while an older panel is still on screen. The comment in the constructor claims the adapter "shows whatever that shared list holds". That is only true up to the last time the adapter was notified, and nothing in the panel notifies it now.

The second gap is scrolling. The click listener for the color list already calls view.colorList.smoothScrollToPosition(position) with a position that comes from a real click, so it is in range. A caller that wants to show a color it remembers has no such guarantee. It has to reach into colorList, find the adapter's item count, and clamp the position itself. The panel knows its own adapter and is the natural place for that check.

I want to keep the adapter in a private final field, colorAdapter, assigned in the three-argument constructor. The other two constructors delegate to it through this(...), so the final field is always set. I keep the local adapter variable so the lines that set items and itemClickListener stay as they are. On top of the field I add two public methods. refreshColors calls notifyDataSetChanged on the adapter. scrollToColor takes a position, clamps it to the range from 0 to one less than getItemCount, calls colorList.smoothScrollToPosition with the result, and returns the position it used. If there are no items it returns -1 and does not scroll. Both rely only on RecyclerView and RecyclerView.Adapter methods. ColorListAdapter must already extend RecyclerView.Adapter, since it goes into setAdapter, so no new import is needed.

I considered making the adapter field public, as colorList and linkRecycler are. That would let callers do all of this themselves, but each caller would again repeat the bounds logic. The adapter would also become part of the view's outward shape. I also considered making a copy of the list instead of sharing the manager's reference, but that goes against the stated design and would stop the panel from following the shared list at all. Notifying on request keeps the sharing and adds an explicit way to resync. I leave refreshColors without any automatic trigger. Nothing here shows a change event from CollageBgManager, and adding one would go well past this view's job.

Take an example where the shared list holds 12 colors. Today a caller that wants color 20 has nothing to call on the panel. It has to reach into colorList and check the count itself. With the new method, scrollToColor(20) clamps to 11, scrolls there and returns 11. scrollToColor(-3) scrolls to 0 and returns 0. scrollToColor(5) scrolls to 5 and returns 5. If the list is empty, scrollToColor(4) returns -1 and leaves the recycler alone. Returning the position used lets a caller update its own selection state to match what is actually in view.

Edge cases: getItemCount probably returns the size of items. If ColorListAdapter ever returned 0 for a null list, the empty branch still covers it. Calling refreshColors before the view is attached is harmless, because notifyDataSetChanged on an adapter with no bound rows does nothing visible. None of the existing callers change. They construct the panel and optionally call setListener exactly as before. The click listeners, the tint on the done button and the layout manager all stay as they are. I also update the constructor comment so it no longer claims live mirroring, and add a sentence to the class header comment about the two new abilities.

A test should create the panel with a known shared list and check that scrollToColor returns the clamped value at both ends, a middle value unchanged, and -1 for an empty list. It should also change the shared list, call refreshColors, and check that the adapter's item count matches the new size once the recycler lays out again.

@@ -2,7 +2,8 @@
  * Background picker panel. It inflates its layout, tints the done button, and wires a linked
  * recycler plus a horizontal, centered color list whose items come from the shared
  * CollageBgManager singleton. Click events from both lists go to LinkRecyclerListener instances
- * bound to this view. listener holds the BgChangeListener supplied from outside.
+ * bound to this view. listener holds the BgChangeListener supplied from outside. Callers can
+ * also redraw the color list after the shared list changes and scroll it to a given color.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -31,6 +32,10 @@
     public final RecyclerView colorList;
     public final LinkRecylerView linkRecycler;
     /**
+     * Adapter of colorList. Its items are the shared list held by CollageBgManager.
+     */
+    private final ColorListAdapter colorAdapter;
+    /**
      * Null until setListener is called.
      */
     public BgChangeListener listener;
@@ -55,9 +60,11 @@
         colorList = findViewById(R.id.colorlistview);
         colorList.setLayoutManager(new CenterLinearManager(getContext(), RecyclerView.HORIZONTAL, false));
         ColorListAdapter adapter = new ColorListAdapter(getContext());
+        colorAdapter = adapter;
         CollageBgManager manager = CollageBgManager.getInstance();
         // Default colors are added before the list is read. The adapter is then handed the
-        // manager's own list reference, not a copy, so it shows whatever that shared list holds.
+        // manager's own list reference, not a copy, so it shows what that shared list held when
+        // it was last bound; call refreshColors after the shared list changes elsewhere.
         manager.addDefaultColors();
         adapter.items = manager.colorBgInfo.listArray;
         // The color list gets its own LinkRecyclerListener, separate from the one on the linked
@@ -69,4 +76,28 @@
     public void setListener(BgChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds the color list to the current contents of the shared list in CollageBgManager.
+     * Call this after the shared list has been changed elsewhere so the visible items match it.
+     */
+    public void refreshColors() {
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the color list so that the color at the given position comes into view.
+     * Positions below zero go to the first color and positions past the end go to the last one.
+     *
+     * @return the position actually scrolled to, or -1 when the list holds no colors
+     */
+    public int scrollToColor(int position) {
+        int count = colorAdapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        colorList.smoothScrollToPosition(target);
+        return target;
+    }
 }
